The app can read its online configuration from only one address. If that host is down, or replies with no servers, the app goes straight to the last cached configuration, even when the operator publishes the same file elsewhere. Let the `iptv.config` property hold several addresses separated by spaces, tried in order until one delivers a configuration with servers. Only when all of them fail should the cache be used. A property with a single address, or none set, must work as today.

Today `load` takes the value of `iptv.config`, or the built-in default, and treats the whole text as one address. It appends the per-minute `t` parameter, makes a single request through `Net.getString`, and if that throws, fails to parse or yields an empty `servers` list, it falls through to `Storage.cachedConfig`. The fallback order itself is sound. The gap is in the online step, which has exactly one chance. An operator with a second host has no way to tell the app about it, so an outage of one machine leaves users on whatever was cached last.

The smallest extension is to let the existing property carry more than one address. A second property for a spare would also work, but it would fix the number at two and split one ordered setting over two names. As separator I prefer whitespace to a comma, because a comma is legal inside a URL and whitespace is not, so a properly written single address can never be cut in half. The one case that changes is a lone address with a raw space in it, which now has to carry the space as `%20`. That is a fair price for a simple rule, and the KDoc states the separator.

The request and its checks move into a private function that handles one address and returns null when that address is no use. `load` then walks the addresses and returns the first non-null result. The condition for accepting a reply stays the same: it must parse and contain at least one server, and only then is its text stored in `Storage.cachedConfig`. A mirror that serves an empty list therefore neither ends the search nor touches the cache, and the cache always holds the text of the address that won.

The cache-buster has to be decided per address. Take the value `A?k=1 B` with the clock at 120000 ms. The present code finds a `?` somewhere in the whole text and builds the single URL `A?k=1 B&t=2`, which is one malformed request followed by the cache. With the new code the first request goes to `A?k=1&t=2`, and if that brings no servers the second goes to `B?t=2`. For a plain `A`, both versions request `A?t=2` once.

A few inputs need care. Leading, trailing or doubled spaces would give empty pieces, so those are dropped, and a repeated address is tried only once. A blank property now gives no addresses at all, so no request is made and the cache comes next. At present it requests `?t=2`, which has no host and should fail into the same cache.

I try the addresses one after another, not in parallel. The order then expresses the operator's preference, and a healthy first host means the others see no traffic. The cost is that each dead address adds its own wait before the cache is reached. `Net.probeClient` probably has short timeouts, given its name, but that still has to be checked before anyone configures a long list. `runCatching` also swallows coroutine cancellation, as it already does, so a cancelled load may move on to the next address; I leave that behaviour alone.

The tests already load a configuration online and expect an equal one from a later load, and that must keep passing with a single address. New cases should pin down that a failing first address leads to the second, that a first reply without servers does the same and leaves the cache untouched, that a good first reply prevents any request to the second, and that the cache is used once every address has failed.

@@ -5,29 +5,41 @@
 import com.google.gson.JsonParser
 
 /** Lê o arquivo de configuração remoto. Ordem de tentativa:
- *  1. online (config.json no servidor) — substitui o cached em caso de sucesso com servidores
+ *  1. online (config.json no servidor) — substitui o cached em caso de sucesso com servidores.
+ *     A propriedade "iptv.config" aceita vários endereços separados por espaço, tentados na
+ *     ordem até um deles responder com servidores
  *  2. cache local (último config.json que veio com sucesso)
  *  3. assets/default_config.json (servidores pré-configurados de fábrica)
  */
 object RemoteConfig {
     suspend fun load(context: Context): AppConfig {
-        val baseUrl = System.getProperty("iptv.config", "https://config-host.example/iptv/config.json")
+        val baseUrls = System.getProperty("iptv.config", "https://config-host.example/iptv/config.json")
+        // The first address that replies with servers wins; if none does, the cache is next.
+        for (baseUrl in splitAddresses(baseUrls)) {
+            fetch(baseUrl)?.let { return it }
+        }
+        // An unparsable cache falls through to the bundled asset.
+        Storage.cachedConfig?.let { runCatching { parse(it) }.getOrNull()?.let { return it } }
+        // Last resort: errors here reach the caller.
+        return context.assets.open("default_config.json").bufferedReader().use { parse(it.readText()) }
+    }
+
+    /** Endereços na ordem em que são tentados, separados por espaço, sem vazios nem repetidos. */
+    private fun splitAddresses(text: String): List<String> =
+        text.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+    /** Busca a configuração em um endereço; null se ele não trouxer nenhum servidor. */
+    private suspend fun fetch(baseUrl: String): AppConfig? {
         // cache-buster (muda a cada minuto).
         val url = baseUrl + (if ("?" in baseUrl) "&" else "?") + "t=${System.currentTimeMillis() / 60000L}"
-        // A network or parse failure, or a reply with no servers, falls through to the cache.
-        runCatching {
+        // A network or parse failure, or a reply with no servers, gives null.
+        return runCatching {
             val text = Net.getString(url, Net.probeClient)
             parse(text).also {
                 // SÓ após parse OK (e com servidores) guarda no cache — cache nunca envenena.
                 if (it.servers.isNotEmpty()) Storage.cachedConfig = text
             }
-        }.getOrNull()
-            ?.takeIf { it.servers.isNotEmpty() }
-            ?.let { return it }
-        // An unparsable cache falls through to the bundled asset.
-        Storage.cachedConfig?.let { runCatching { parse(it) }.getOrNull()?.let { return it } }
-        // Last resort: errors here reach the caller.
-        return context.assets.open("default_config.json").bufferedReader().use { parse(it.readText()) }
+        }.getOrNull()?.takeIf { it.servers.isNotEmpty() }
     }
 
     fun parse(text: String): AppConfig {
